The language list always includes languages whose station count is zero. Picking one leads to an empty station list. Screens should be able to ask for a list that leaves such languages out. Existing callers must keep getting the full list they get today.

Each response line has the form name#code#count#image. parse splits it with a StringTokenizer and stores the count token in the model as it stands. The count never decides whether a language is kept. Every line containing "#" becomes a model, either in a preference slot or in mList. So a language with "0" stations shows up next to populated ones, and nothing in the task lets a caller filter it out.

I want an opt-in flag rather than a change in behaviour. I add a third constructor argument, hideEmptyLanguages. The existing two-argument constructor delegates with false, so LanguageFragment keeps compiling and gets the same list. The flag has to be set before executeOnExecutor, because the constructor starts the task. Putting it in the constructor, rather than in a setter, guarantees that ordering. Filtering later in onPostExecute or in the callback would be possible. Filtering during parse is simpler because the raw count token is at hand there. It also means a dropped language never takes a preference slot. The slot stays null and is removed with the other null slots.

To read the count without relying on a model getter the file does not use, I capture the token in a local before passing it to setLanguageCount. When the flag is set, a count that parses to 0 ends the iteration with continue, before the image token is read. A missing or non-numeric count is kept. This matters because StringTokenizer skips empty fields: a line with an empty count shifts the image into the count position, and such a line must not vanish. With the flag false, nothing differs. Because the count is stored in the model exactly as before, the filter does not affect how kept languages are represented.

For example, take "Tamil#ta#0#~". Today it is added, and it is still added with the flag off. With the flag on it is skipped. "English#en#120#img.png" is kept either way. One edge case stays as it is: if the flag drops every line, mList ends empty. The existing check then sets it to null, so another attempt is made and the callback finally gets null. That is the same as an empty response. A test should pin the zero, non-numeric and shifted-field cases, and a zero-count preferred language.

@@ -41,14 +41,24 @@
      */
     private List<LanguageModel> mList;
     private NetworkAPIHandler handler;
+    /** When true, languages reporting a station count of zero are left out of the result. */
+    private boolean hideEmptyLanguages;
+
+    /**
+     * Same as the three-argument form with hideEmptyLanguages set to false.
+     */
+    public GetLanguageListTask(Activity activity, OnLanguageListCallback callback) {
+        this(activity, callback, false);
+    }
 
     /**
      * Runs on the thread pool right away, but only with a non-null callback and an activity that
      * is not finishing; otherwise nothing executes.
      */
-    public GetLanguageListTask(Activity activity, OnLanguageListCallback callback) {
+    public GetLanguageListTask(Activity activity, OnLanguageListCallback callback, boolean hideEmptyLanguages) {
         this.activity = activity;
         this.callback = callback;
+        this.hideEmptyLanguages = hideEmptyLanguages;
         if (this.activity != null && this.callback != null) {
             if (!activity.isFinishing()) {
                 executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -196,8 +206,20 @@
                     if (st.hasMoreTokens()) {
                         model.setLanguageCode(st.nextToken());
                     }
-                    if (st.hasMoreTokens()) {
-                        model.setLanguageCount(st.nextToken());
+                    String languageCount = null;
+                    if (st.hasMoreTokens()) {
+                        languageCount = st.nextToken();
+                        model.setLanguageCount(languageCount);
+                    }
+                    // With hideEmptyLanguages, a count of zero drops the line; a missing or
+                    // non-numeric count keeps it.
+                    if (hideEmptyLanguages && languageCount != null) {
+                        try {
+                            if (Integer.parseInt(languageCount.trim()) == 0) {
+                                continue;
+                            }
+                        } catch (NumberFormatException e) {
+                        }
                     }
                     if (st.hasMoreTokens()) {
                         // "~" marks a missing image
